The favourite albums grid always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each album cover is stretched across a third of a wide screen, so only a row or two fit and the cells look oversized. The grid should add columns as the screen gets wider, keep today's three columns on an upright phone, and never drop below three. It should also follow a rotation when the activity handles that itself. Callers that want a fixed column count should be able to ask for one.

Today the view is built once in onCreateView, and the RecyclerView gets a GridLayoutManager with a hard-coded span count of 3. The comment above it even says "three albums per row". Nothing looks at the screen, so a 360dp wide phone and a 1280dp wide tablet in landscape both get three cells per row. On the wide screen each cell is over 400dp across. The grid looks empty and needs far more scrolling than it should.

The need is a column count based on the width that is actually available. Configuration.screenWidthDp gives that width in density-independent pixels. It is the natural input, because it already accounts for orientation and for whatever the window is given. I will divide it by a minimum cell width and take the larger of that result and three. Three stays the floor because it is the layout the screen was designed around, and narrow or small-density phones should not suddenly lose a column. I pick 120dp as the minimum cell width so that common portrait phones still come out at three. 360 / 120 is 3, and 411 / 120 is 3 after integer division. Portrait phones therefore look exactly as they do now.

Here are some values. A 360dp portrait phone gives 360 / 120 = 3 columns, as today. The same phone in landscape at 640dp gives 5 columns instead of 3. A 731dp landscape width gives 6. A very narrow 320dp screen gives 320 / 120 = 2, and the floor lifts that back to 3, so it is also unchanged. When the width is undefined, screenWidthDp is 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED). That gives 0, and the floor again yields 3. This means no special branch is needed for the undefined case. A short comment will say why it works.

I also want callers to be able to opt out and fix the count. The fragment already builds an argument Bundle in newInstance but puts nothing into it, so the arguments are the obvious place for such a setting. I will add an overload, newInstance(int columns), that stores the count under a private key. The existing no-argument newInstance stays exactly as it is. The favourites tab adapter calls it that way and will get the width-based grid. The test that only checks the instance type is unaffected. A stored value of zero or less is treated as "not given" and falls back to the width rule, so a bad value cannot produce a grid with zero spans. A zero-span grid would make GridLayoutManager throw. getArguments() can be null if the fragment is ever constructed without newInstance, so the lookup has to tolerate that.

The computation goes into a private helper that takes a Configuration. It is used in two places. onCreateView passes getResources().getConfiguration(). The second caller is onConfigurationChanged. In the usual case a rotation recreates the activity, so onCreateView runs again and picks up the new width on its own. If the activity declares that it handles orientation changes itself, however, the view is not rebuilt, and the grid would stay at the old count until the user leaves and comes back. To cover that, the fragment keeps the GridLayoutManager in a field, and onConfigurationChanged calls setSpanCount with the count for the new configuration. setSpanCount requests a relayout itself, so nothing else needs poking.

Keeping the layout manager in a field brings a lifecycle concern. When an album is opened, this fragment is replaced and put on the back stack. Its view is destroyed, but the fragment instance lives on. So onDestroyView clears the field, and onConfigurationChanged does nothing while the field is null. When Back pops the stack, onCreateView runs again, creates a fresh manager for the then-current width and stores it. The album page opened on top is a different fragment, so it is not affected.

I consider computing the count from the RecyclerView's measured width in a layout listener instead. That would react to split panes more precisely. But it would lay the grid out once with a guess and then again with the real count, and the configuration width is already the window's width in practice. Reading the configuration keeps everything in the one place where the manager is built. A resources-based integer with per-qualifier values would also work, but that means new resource files, and this fragment should keep its decision self-contained.

A few comments become wrong and must change. The file header says the favourites are listed "in a three-column grid". It will instead say the count follows the screen width with three as the minimum, and that a caller can fix it. The inline comment above the layout manager will say the same in brief. The new constants get short comments naming their units, dp for the cell width. A new import of android.content.res.Configuration is needed, placed beside the existing TypedArray import.

Nothing else in the fragment changes. The favourites are still read once in onCreateView, and the adapter, the click handling with its slide animations and "f_reciters" back stack tag, the title, the up icon and the hidden tab bars all stay the same. A test should check the helper's results for a fixed configuration. With screenWidthDp set to 360, 320 and 0, the count should be 3. With 640 it should be 5, and with 731 it should be 6. When newInstance(2) is used, the count should be 2 regardless of width. When newInstance(0) is used, the width rule should apply. The existing check that the favourites tab still produces this fragment should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
- * Lists the albums marked as favourite in a three-column grid, read from the activity's database
- * handler when the view is built. Tapping an album replaces the main frame with
+ * Lists the albums marked as favourite in a grid, read from the activity's database handler when
+ * the view is built. The grid has as many columns as the screen width allows, never fewer than
+ * three, unless the caller asks for a fixed count. Tapping an album replaces the main frame with
  * FragmentListenAlbom for that item, with slide animations, and adds it to the back stack so Back
  * returns here. While shown, it hides both of the activity's tab bars and sets the up icon and
  * title.
  */
 package com.elvitec.quranandroid.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,9 +32,27 @@
 
 public class FragmentListenFavAlbom extends Fragment {
 
+    // Argument key for a fixed number of columns; without it the count follows the screen width.
+    private static final String ARG_COLUMNS = "columns";
+    // Fewest columns the grid ever shows, matching the phone layout in portrait.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest an album cell may become before another column is added, in dp.
+    private static final int MIN_ALBUM_WIDTH_DP = 120;
+
+    private GridLayoutManager mLayoutManager;
 
     public static FragmentListenFavAlbom newInstance() {
         Bundle args = new Bundle();
+        FragmentListenFavAlbom fragment = new FragmentListenFavAlbom();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the grid with a fixed number of columns; values below one fall back to the
+    // width-based count.
+    public static FragmentListenFavAlbom newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
         FragmentListenFavAlbom fragment = new FragmentListenFavAlbom();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +83,9 @@
         setHasOptionsMenu(true);
 
         RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.LISTEN_RECYCLER);
-        // Vertical grid with three albums per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+        // Vertical grid whose column count follows the screen width (three on a phone in portrait).
+        mLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         // The favourites are read once, here; the grid does not refresh itself if they change
         // while it is shown.
         List<str_listen> mlist = ((ActivityMain) getActivity()).getDatabaseHandler().selectFavAlbum();
@@ -92,6 +113,35 @@
         return view;
     }
 
+    // Column count for the given configuration: a fixed count from the arguments when one was
+    // given, otherwise as many cells of at least MIN_ALBUM_WIDTH_DP as fit, never fewer than
+    // MIN_COLUMNS.
+    private int columnsFor(Configuration configuration) {
+        Bundle args = getArguments();
+        int fixed = args == null ? 0 : args.getInt(ARG_COLUMNS, 0);
+        if (fixed > 0) {
+            return fixed;
+        }
+        // screenWidthDp is 0 when the width is undefined, which leaves the minimum.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; the grid then follows
+        // the new width without being rebuilt.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
 
 
 }
